The list block always registers one entry for every element of the source. For a Collection that is its full size. For any other source, the whole iterator is walked just to count. There is no way to show only the first part of a long or very large source, such as a preview of the first few rows, without building a shorter source first. Walking a huge range to the end only to learn its size is wasted work when only a handful of rows will be shown.

Callers should be able to pass an upper bound on how many entries get registered. When a bound is given, counting should stop as soon as it is reached. Existing callers that pass no bound must behave exactly as today.

Right now `invoke` works out `count` in one of two ways. If `items` is a `Collection`, it takes `size()`. Otherwise it gets an iterator, casts it to `ch.c_2`, and loops while that iterator's `x` field says more elements remain. Each step calls `next()` and increments `count`. If the counter wraps past `Integer.MAX_VALUE`, it throws an `ArithmeticException`. Then `lazyListScope.c.a(count, ...)` registers that many entries, all sharing one item lambda. Nothing in the object can make that number smaller than the number of elements. A caller who wants a preview of the first N rows has to build a shorter source first. That shorter source may not be a `ch.d_2` at all.

The cost matters most in the non-collection branch. The loop is the only way the code learns the size, and it always runs to the end. For a range of five values it does five iterations and registers five entries. For a very long range it walks everything, possibly all the way to the overflow exception, even if only the first few rows would ever be shown. A bound the loop can check lets it stop early. It then never touches the rest of the source.

I plan to add a `maxItems` field and a constructor that takes it as a last argument. A negative value means no limit. The existing ten-argument constructor stays, with exactly the same parameters. It delegates with -1, so every current caller keeps today's behaviour without any change on their side. I prefer this to changing the existing signature. Other code probably constructs this class directly, and a new required parameter would break it. A separate sentinel object or a boxed `Integer` would also be more awkward, because every other field here is a plain final primitive or reference.

The limit is applied in both branches so the result does not depend on the kind of source. In the non-collection loop, the check comes first, before the iterator's `x` field is read and before `next()` is called. Once `count` equals `maxItems`, the loop breaks without consuming another element. So with a bound of three, exactly three elements are pulled from the iterator and no more. In the collection branch, `size()` is still read as before, and the result is then clamped down to `maxItems` when a bound is set. Putting the check at the top of the loop also means a bound of zero registers nothing and never even reads `x`.

The overflow guard stays as it is. With a non-negative bound, `count` can never go beyond `maxItems`, which is itself at most `Integer.MAX_VALUE`, so the wrap cannot happen. The exception can therefore only fire when no bound is set, which is the same case as today. The comment above the guard still holds, and the header comment is updated to mention the cap.

To make the examples concrete, take a non-collection range of five values. Today `count` comes out as 5 and five entries are registered. With a bound of 3, the loop runs three times, breaks on the bound check, and registers three entries. With a bound of 10, the loop ends when `x` turns false, so `count` is 5 as before. For a `Collection` of size 10 with a bound of 0, today gives 10 entries, and the new lines give 0. With the old constructor, every one of these cases gives exactly what it gives now, because -1 disables both checks.

The `LazyListContent` is still built with the full `items`. It presumably resolves each entry by index, and registering fewer entries only means the higher indices are never asked for, so nothing there needs to change. The one place that consumes `count`, `lazyListScope.c.a(count, ...)`, also stays as it is. The comment above it, about all `count` entries sharing one lambda, remains true.

A test should cover a range source with no bound, a bound below its length, a bound above its length, and a bound of zero. The expected counts are five, the bound, five and zero. It should also check that for a bounded range the iterator has been advanced only `maxItems` times, which is what shows the early exit. For collections, clamping from size 10 to a bound of 4 should register four entries. The old constructor should still register the full size.

One edge case is a negative bound other than -1, such as -5. It is treated exactly like -1, meaning no limit, because both checks test `maxItems >= 0`. I document this on the field rather than throw. That way callers can pass any negative value to mean unbounded without extra validation paths.

@@ -1,7 +1,8 @@
 /*
  * Registers a lazy-list block for items. It first finds how many elements items holds, then adds
  * that many entries to the list scope. Each entry is rendered by a LazyListContent that carries
- * all the captured arguments.
+ * all the captured arguments. An optional upper bound caps how many entries are registered; when
+ * it is set, counting stops as soon as the bound is reached instead of walking the whole source.
  */
 package app.ui;
 
@@ -34,7 +35,14 @@
 
     public final ItemTypeFunction listState;
 
+    // Upper bound on the number of registered entries. Any negative value means no limit.
+    public final int maxItems;
+
     public LazyItemsBuilder(ch.d_2 items, b1.r_2 state, Function0 key, Function0 contentType, int itemCount, v1.r_2 placement, int spacing, Function1 itemContent, ProfileReviewFlagSerializer scope, ItemTypeFunction listState) {
+        this(items, state, key, contentType, itemCount, placement, spacing, itemContent, scope, listState, -1);
+    }
+
+    public LazyItemsBuilder(ch.d_2 items, b1.r_2 state, Function0 key, Function0 contentType, int itemCount, v1.r_2 placement, int spacing, Function1 itemContent, ProfileReviewFlagSerializer scope, ItemTypeFunction listState, int maxItems) {
         this.items = items;
         this.state = state;
         this.key = key;
@@ -45,6 +53,7 @@
         this.itemContent = itemContent;
         this.scope = scope;
         this.listState = listState;
+        this.maxItems = maxItems;
     }
 
     @Override // wg.Function1
@@ -55,12 +64,16 @@
         int count;
         // A Collection reports its size directly. Anything else is walked, and its iterator must
         // be a ch.c_2 whose x field tells whether more elements remain; a range of five values
-        // gives count 5.
+        // gives count 5. When maxItems is non-negative, the count never goes beyond it.
+        int maxItems = this.maxItems;
         if (!((Object) items instanceof Collection)) {
-            // count the elements one by one
+            // count the elements one by one, stopping early once the bound is reached
             Iterator iterator = items.iterator();
             count = 0;
             while (true) {
+                if (maxItems >= 0 && count >= maxItems) {
+                    break;
+                }
                 ch.c_2 rangeIterator = (ch.c_2) iterator;
                 if (!rangeIterator.x) {
                     break;
@@ -75,6 +88,9 @@
             }
         } else {
             count = ((Collection) (Object) items).size();
+            if (maxItems >= 0 && count > maxItems) {
+                count = maxItems;
+            }
         }
         LazyListContent content = new LazyListContent(items, this.state, this.key, this.contentType, this.itemCount, this.placement, this.spacing, this.itemContent, this.scope, this.listState);
         m1.d_2 itemLambda = new m1.d_2(-1895584772, content, true);
